On the "my info" screen, the six attachment rows (diploma, ID card, agreement, payment proof, other files and the 学信网 screenshot) do nothing when tapped before the profile request has answered. The tap is dropped silently, so on a slow connection the user sees no response and has to guess when to tap again. A tap during loading should be acknowledged with a short notice and honoured: the chosen attachment page should open by itself once the profile arrives. If several rows are tapped, the last one wins. A rotation while waiting should not lose the tap.

Today the activity wires all six attachment rows to `onEnclosureClicked` and starts the `myInfo()` request from `onCreate`. The response handler stores `model.getData().getStudent_info()` in the `info` field and fills the text views. The click handler begins with `if (info == null) return;`, so any tap that lands before the response is thrown away. The file header says the same thing: the rows do nothing until the response has arrived. The guard itself is right, because building the intent without `info` would fail. What is wrong is that the user gets no feedback and the intent is lost.

The cause is that the click handler does two jobs at once. It decides whether a tap can be served, and it builds and starts the intent from `view.getId()`. Because the build step needs a `View`, nothing else can run it later for a remembered row. So I split it. `onEnclosureClicked(View)` keeps the decision, and a new private `openEnclosure(int rowId)` holds the existing switch and the `listUrl` handling unchanged, switching on `rowId` instead of `view.getId()`. The response handler can then call `openEnclosure` with a stored id.

For the stored tap I use one int field, `pendingRowId`, that starts at `View.NO_ID`. When `info` is null, the click handler writes the tapped row's id there, shows a short Toast saying the page opens after loading, and returns. Only the latest tap is kept. That matches what a user means when they tap diploma and then change their mind to the 学信网 row. Queueing every tap would open a stack of pages on top of each other, which nobody asked for.

In `onDoNext`, after the six `setText` calls, the handler checks `pendingRowId`. If it is set, it copies the value to a local, resets the field to `View.NO_ID`, and then calls `openEnclosure`. Resetting before opening matters. If anything later delivered `myInfo` again, the same row must not open twice, and the field should never claim a tap is pending once it has been served. The replay runs after `info` is assigned, so the switch inside `openEnclosure` reads real lists.

I also considered firing a second `myInfo()` request on an early tap. That would not help. The first request is already in flight, and a second one would only race it. The list and URL data come only from this one response, so waiting for it and replaying the tap is the direct fix. Turning the rows off until loading finishes would also work. But it gives the user a row that looks dead with no explanation, which is the same complaint in a different form.

Rotation is the case that makes a plain field too weak. The activity is recreated, `onCreate` calls `myInfo()` again, and a tap remembered in the old instance would be lost. So I save `pendingRowId` under a private key constant in `onSaveInstanceState`. `onCreate` reads it back with `getInt(KEY_PENDING_ROW, View.NO_ID)` before calling `myInfo()`, so the new request's response finds it. When there is no saved state, or the key is missing, the default keeps today's behaviour. Android's `onSaveInstanceState` is protected on `Activity`. `BaseActivity` probably leaves it that way, which still has to be checked before the override compiles as written.

Two worked examples. First, the user opens the screen and taps the diploma row before the response arrives. Today nothing happens at all. With the new lines, a Toast shows "资料加载中，加载完成后自动打开" and `pendingRowId` becomes `R.id.ll_diploma`. Say the response carries two diploma photo URLs. Then `onDoNext` fills the texts, clears the field, and opens `MyEnclosureActivity` with title "毕业证" and `listUrl` holding those two URLs, exactly as a tap after loading would.

Second, the user taps diploma and then the 学信网 row while still loading. Today both taps are dropped. With the new lines the second tap overwrites the first. The response opens one page, titled "学信网截图", with `url` set to `getXuexinwang_picture()` and an empty `listUrl`. That is the same intent a post-load tap on that row produces today.

After the profile has loaded, nothing changes. `info` is non-null, so the click handler goes straight to `openEnclosure(view.getId())`, and the intent is built from the same switch as before. It has the same titles, the same extra names `title`, `url` and `listUrl`, and the same conversion of a null list to an empty `ArrayList`. `MyEnclosureActivity` therefore receives nothing new.

There are edge cases. If the request fails, `onDoNext` probably never runs, so the pending id just stays set and nothing opens. That is no worse than today, and the error handling in `BaseSubscriber` is outside this change. If the user leaves the screen before the response arrives, the subscription is probably tied to the activity's lifecycle through `apply()`, so no page pops up afterwards. That is likely but should be confirmed. Starting an activity from `onDoNext` is safe here, because it runs on the thread that already updates the text views.

Comments need to follow the code. The file header's last sentence says the rows do nothing until the response arrives, which becomes false, so it now says an early tap is remembered and opened once the response is handled. The `info` field's doc names `onEnclosureClicked` as the method that checks it, so it now mentions `openEnclosure` as well. The doc that describes how the extras are built moves onto `openEnclosure`, and the click handler gets its own short doc. The inline comment about ignoring early taps goes, because that is no longer what happens.

A test should check these things. A click on a row before any response starts no activity and shows the notice. Delivering a response afterwards starts exactly one `MyEnclosureActivity` with the tapped row's title and URLs. Two early taps lead to a single page for the later row. A second response, if one came, opens nothing further. A recreation while a tap is pending still opens that row once the new response arrives. The existing fragment test, which only checks that the center row leads to this activity, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the student's profile from myInfo and makes each attachment row open MyEnclosureActivity
  * with a title and the matching photo URLs. The student info from myInfo is kept in a field and
- * read by every row click. Because of that, the rows do nothing until the response has arrived.
+ * read by every row click. A row tapped before the response has arrived is remembered and opened
+ * as soon as the response is handled; only the latest such tap is kept.
  */
 package com.privitro.taolischool.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privitro.taolischool.R;
 import com.privitro.taolischool.bean.BasicModel;
@@ -26,10 +28,19 @@
  */
 public class MyCenterActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+
     /**
-     * Null until the myInfo response is handled; onEnclosureClicked checks it.
+     * Null until the myInfo response is handled; onEnclosureClicked checks it and openEnclosure
+     * reads it.
      */
     private MyInfoBean.StudentInfoBean info;
+
+    /**
+     * Id of the row tapped while info was still null, or View.NO_ID if none is waiting. The
+     * myInfo response opens this row once and then clears it.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,17 @@
         int[] rows = {R.id.ll_diploma, R.id.ll_idcard, R.id.ll_agreement, R.id.ll_payment, R.id.ll_other_file, R.id.ll_xuexinwang};
         // All six rows share one handler, which tells them apart by view id.
         for (int id : rows) findViewById(id).setOnClickListener(this::onEnclosureClicked);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         myInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made during loading across recreation, since myInfo runs again afterwards.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     public void myInfo() {
@@ -56,21 +77,40 @@
                         setText(R.id.tv_idcard, info.getIdcard());
                         setText(R.id.tv_xueli, info.getXueli());
                         setText(R.id.tv_major, info.getMajor());
+                        // A row tapped during loading opens now that its URLs are known.
+                        if (pendingRowId != View.NO_ID) {
+                            int rowId = pendingRowId;
+                            pendingRowId = View.NO_ID;
+                            openEnclosure(rowId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the tapped row's attachments. If info has not arrived yet, the row is remembered so
+     * that the myInfo response opens it, and a short notice tells the user so; a later tap
+     * replaces an earlier one.
+     */
+    private void onEnclosureClicked(View view) {
+        if (info == null) {
+            pendingRowId = view.getId();
+            Toast.makeText(this, "资料加载中，加载完成后自动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openEnclosure(view.getId());
     }
 
     /**
      * Builds the extras from info: title names the kind of attachment and listUrl carries its
      * URLs. For the diploma row with two photos, listUrl holds those two URLs. For the 学信网 row,
      * list stays null, so listUrl is empty and the single picture goes in url instead.
+     * Must only be called once info is set.
      */
-    private void onEnclosureClicked(View view) {
-        // A tap before the profile has loaded is ignored rather than opening an empty page.
-        if (info == null) return;
+    private void openEnclosure(int rowId) {
         Intent intent = new Intent(this, MyEnclosureActivity.class);
         List<String> list = null;
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.ll_diploma:
                 intent.putExtra("title", "毕业证");
                 list = info.getDiploma_photo();
